Several drawable ids are kept under two names that should always agree. Because each name is its own mutable field, code that overrides an id through one name leaves the other name stale. Callers need a single way to override an aliased id that updates both names together.

The class comment says that several R-backed fields are aliases: two names read the same R entry, so they start out equal. Each is still its own public mutable static, and assigning to one leaves the other unchanged. That is the awkward part. Different screens read different spellings of the same drawable. One fragment passes dialogImage to setImageRes, and an error view passes errorIllustration to painterResource. If code swaps one of these ids, for a theme or a test, it has to remember the second spelling too. If it forgets, screens that read the other spelling quietly keep the old image.

I want a small option: one static setter per alias pair, covering DIALOG_IMAGE with dialogImage, errorIllustration with error_illustration, and iconSuccess with icon_success. Each setter writes the given id to both fields. I am not merging the pairs into one field or making them final. Callers reference both spellings, and the class is built around public mutable statics, so the fields and their names must stay as they are. Direct assignment still works exactly as today. The setters are an extra path that keeps a pair consistent. A generic map from name to field would be heavier and would not fit the plain-field style of this holder.

For example, today `dialogImage = 5` leaves DIALOG_IMAGE at whatever R holds for dialog_image, so the two names disagree. With the new option, `setDialogImage(5)` makes both DIALOG_IMAGE and dialogImage read 5. Likewise, `setIconSuccess(7)` makes iconSuccess and icon_success both 7. No initial value changes, because the fields are initialized exactly as before and the setters run only when called. The literal series are untouched. rawA in RawIds sharing drawableBigC's literal is a cross-class coincidence, not an alias pair, so it gets no setter.

The class header claims that assigning to one alias leaves the other unchanged. That stays true for direct assignment, but it should now also point to the setters. A test should call each setter and check that both fields of the pair hold the new value. It should also check that an unrelated field, such as errorImage, keeps its value.

@@ -4,7 +4,7 @@
  * literals stay exactly as written in this source, while each R-backed field takes whatever value
  * R holds at build time. Several R-backed fields are aliases: different names read the same R
  * entry and so hold equal values, yet each is its own field, so assigning to one leaves its alias
- * unchanged.
+ * unchanged; the setters at the end of the class assign an alias pair together instead.
  */
 package app.res2;
 
@@ -324,4 +324,28 @@
      */
     public static int zusErrorImage = com.calnono.one.pl.app.R.drawable.zus_error_image;
     // (end of the names added for the importers)
+
+    /**
+     * Sets DIALOG_IMAGE and dialogImage together, so the two aliases keep the same value.
+     */
+    public static void setDialogImage(int id) {
+        DIALOG_IMAGE = id;
+        dialogImage = id;
+    }
+
+    /**
+     * Sets errorIllustration and error_illustration together.
+     */
+    public static void setErrorIllustration(int id) {
+        errorIllustration = id;
+        error_illustration = id;
+    }
+
+    /**
+     * Sets iconSuccess and icon_success together.
+     */
+    public static void setIconSuccess(int id) {
+        iconSuccess = id;
+        icon_success = id;
+    }
 }
